Loading a sampler preset can leave the sampler in a mixed state. If the effect parameters are malformed, the new regions and groups are already in place while the voice parameters still belong to the previous preset. The caller is never told that the load failed.

Each load also appends two more voice parameter sets that nothing reads. Slots the new preset does not cover keep the old preset's values.

A preset should be applied as a whole or not at all, as far as the groups allow. The caller should learn whether it was applied. Repeated loads should not grow the state or carry over old values.

loadSamplerState does four things in order. It reads the three top-level JSON values and parses every region into a temporary list. Then it hands the groups array to EffectStateJson.loadGroups, which writes straight into toSampler.groups, and replaces the contents of toSampler.regions. Only after that does it parse the effParams object with EffectStateJson.loadEffectState and spread the values over voice parameter sets 0 and 1. Every JSONException is printed and swallowed, and the method returns void.

The ordering is the core weakness. The region list is deliberately parsed into a temporary list so that a bad region cannot half-clear toSampler.regions. The effect state gets no such protection. It is parsed after the regions and groups have already been replaced. If loadEffectState throws, the sampler ends up with the new preset's regions and groups next to the old preset's voice parameters. Nobody learns about it, because the catch block only prints the trace.

A null entry in effectState.params is worse. The loop calls floatValue on it, and the resulting NullPointerException is not a JSONException. It escapes to the caller after regions and groups have been swapped, with params0 possibly half written.

The voice parameter handling has two smaller problems. First, the method unconditionally appends two fresh ApiVoiceParams and then reads indices 0 and 1. On a state that already holds two sets, the appended ones are never read, and the list grows by two on every load. Second, only the slots that have a matching effect parameter are written. A comment in the loop even says so: with fewer than 64 params, the remaining slots keep their values. Those values come from whatever preset was loaded before, not from any default.

The fix is to move every step that can fail ahead of the first change to toSampler. The effect state is parsed right after the regions and before loadGroups. It is also checked for missing entries in the range the loop actually uses. A null is then reported as a JSONException and ends the load through the existing catch, so it no longer becomes an escaping NullPointerException halfway through the writes.

After loadGroups, nothing that follows can throw for data reasons. The region swap, the voice set preparation and the float copy are all plain in-memory work on values that were already checked.

The groups are the one part I cannot make fully atomic. loadGroups fills toSampler.groups directly, and the type of that collection is not something I want to guess at to build a scratch copy. So a bad group entry can still leave the groups partly written. With the new order, though, it is the only thing touched: regions and voice parameters stay as they were. The method comment will state exactly this rather than promise more.

I also considered fully replacing the voice parameter objects with new instances. The existing code goes out of its way to keep the regions list object and only replace its contents, so other holders keep seeing the live list. I follow the same idea for voice parameters. Sets are appended only while the list has fewer than two entries. Sets 0 and 1 are then reset in place by copying the values array of a fresh ApiVoiceParams into them. I use System.arraycopy with the shorter of the two lengths, which works whatever the element type of values is and never overruns either array.

To let callers know whether the preset was applied, the method returns a boolean: true at the end of the try block, false from the catch. The presets sheet calls it as a plain statement, so it still compiles and behaves the same. Callers can start checking the result later.

The two numbers that govern the spread get named constants at the top of the class: two voice sets, and 64 effect parameters that map to a slot at all. The existing loop keeps its literal 32 and 64 comparisons unchanged, since they are still correct. The validation uses the 64 limit so it only checks entries that would actually be written. Entries from index 64 on are still dropped exactly as before, and they are not inspected.

Some examples. Take a fresh state with an empty voiceParams list and a preset with 40 valid effect parameters. The current code adds two sets, writes params0 slots 0 to 31 and params1 slots 0 to 7. The new code adds the same two sets, resets them (a no-op on fresh sets), writes the same slots, and returns true. Now load another preset with only 10 parameters into that same state. Today the list grows to 4 entries, params0 slots 10 to 31 and params1 slots 0 to 7 keep the first preset's values, and the method returns normally. With the new lines the list stays at 2, those slots hold the fresh defaults, and the method returns true.

A preset whose effParams object makes loadEffectState throw currently leaves toSampler with replaced regions and groups and old voice params. With the new lines toSampler is not touched at all and the call returns false.

A state that already has exactly one voice set gets one set appended instead of two. Indices 0 and 1 refer to the same objects as before, so nothing observable changes there.

What changes for callers: the return type becomes boolean. A missing effect value in the first 64 no longer throws a NullPointerException out of the method. The voice parameter list no longer grows on each load. Unused slots in sets 0 and 1 take fresh defaults instead of stale values. A bad effParams object no longer lets the new groups and regions through. The file header and the method comment need updating to match, as do the comments about appending two sets and about slots keeping their values.

Tests should pin down several things. Loading twice into one state keeps voiceParams at size 2. A short second preset leaves uncovered slots equal to those of a new ApiVoiceParams. A malformed effParams leaves regions, groups and voice params identical and returns false. A null among the first 64 effect values returns false without touching the regions. A value at index 64 or beyond is still ignored and may even be null without failing the load. A valid preset returns true.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that link UI code to the audio engine and to a text dialog. loadSamplerState
- * reads a JSON preset object into an ApiSamplerState2. It replaces the state's groups and regions
- * and spreads the effect parameters over two voice parameter sets. sendMidiMessage packs an
+ * reads a JSON preset object into an ApiSamplerState2. It parses the regions and the effect
+ * parameters before it changes anything, then replaces the state's groups and regions, resets the
+ * first two voice parameter sets and spreads the effect parameters over them, and reports whether
+ * the preset was applied. sendMidiMessage packs an
  * eight-byte packet for NativeApi and mirrors it as a MidiEvent queued on the controller's
  * playback clock. showTextInputDialogDefaults fills omitted arguments from a bit mask and
  * delegates to showTextInputDialog, which wraps an inflated text field in an AlertDialog wired to
@@ -50,18 +52,29 @@
  * Preconditions2.2.java; the library parts R8 merged into this class are in lib/Preconditions2.txt.
  */
 public abstract class Preconditions2 {
-    /**
-     * Any missing key or malformed entry throws JSONException, which is printed and swallowed, so
-     * the method returns normally with toSampler either unchanged or partly filled, depending on
-     * where parsing stopped.
-     */
-    public static void loadSamplerState(JSONObject loadFrom, ApiSamplerState2 toSampler) {
+    /** Number of voice parameter sets that loadSamplerState spreads the effect parameters over. */
+    private static final int VOICE_PARAM_SETS = 2;
+
+    /** Effect parameters from this index on match no voice slot and are dropped by loadSamplerState. */
+    private static final int MAPPED_EFFECT_PARAMS = 64;
+
+    /**
+     * Applies the preset in loadFrom to toSampler as a whole or not at all, as far as the groups
+     * allow. The regions and the effect parameters are parsed and checked before anything in
+     * toSampler changes, so a missing key or malformed entry in them leaves toSampler as it was.
+     * The groups are read straight into toSampler.groups once everything else has parsed, so a bad
+     * group entry can leave toSampler.groups partly filled, while the regions and voice parameters
+     * stay untouched. Any JSONException is printed and swallowed.
+     *
+     * @return true when the whole preset was applied, false when the load stopped early
+     */
+    public static boolean loadSamplerState(JSONObject loadFrom, ApiSamplerState2 toSampler) {
         try {
             JSONArray groupsJson = loadFrom.getJSONArray("groups");
             JSONArray regionsJson = loadFrom.getJSONArray("regions");
             JSONObject effParamsJson = loadFrom.getJSONObject("effParams");
             // Regions are parsed into this temporary list first, so a bad region entry aborts the
-            // load before toSampler.regions is cleared.
+            // load before anything in toSampler changes.
             List<ApiSamplerRegion> loadedRegions = new ArrayList<>();
 
             try {
@@ -78,6 +91,11 @@
                 throw e;
             }
 
+            // The effect state is parsed and checked before the first change to toSampler, so a bad
+            // effParams object no longer leaves new regions and groups next to old voice parameters.
+            ApiEffectState effectState = EffectStateJson.loadEffectState(effParamsJson);
+            checkEffectParams(effectState);
+
             EffectStateJson.loadGroups(groupsJson, toSampler.groups);
             List<ApiSamplerRegion> regions = toSampler.regions;
             // Clear followed by addAll replaces the contents in place, so any code holding this
@@ -85,28 +103,68 @@
             regions.clear();
             regions.addAll(loadedRegions);
 
-            ApiEffectState effectState = EffectStateJson.loadEffectState(effParamsJson);
-            // Two fresh voice parameter sets are appended, and params0 and params1 below are read
-            // from indices 0 and 1 of the list.
-            toSampler.voiceParams.add(new ApiVoiceParams());
-            toSampler.voiceParams.add(new ApiVoiceParams());
+            // Sets are appended only while the list holds fewer than VOICE_PARAM_SETS, so a state
+            // that is loaded again keeps its size and sets 0 and 1 are rewritten in place. Both are
+            // first reset to the values of a fresh ApiVoiceParams, so no slot keeps a value from
+            // the preset loaded before.
+            ensureVoiceParamSets(toSampler);
             ApiVoiceParams params0 = toSampler.voiceParams.get(0);
             ApiVoiceParams params1 = toSampler.voiceParams.get(1);
+            resetToDefaults(params0);
+            resetToDefaults(params1);
 
             // first 32 effect params go to voice 0, the next 32 to voice 1
             for(int i = 0; i < effectState.params.size(); ++i) {
                 // Example: index 40 writes params1 slot 8. Indices 64 and above match neither
                 // branch and are dropped. With fewer than 64 params, the remaining slots keep
-                // their values.
+                // the defaults they were reset to above.
                 if (i < 32) {
                     params0.params.values[i] = effectState.params.get(i).floatValue();
                 } else if (32 <= i && i < 64) {
                     params1.params.values[i - 32] = effectState.params.get(i).floatValue();
                 }
             }
+
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Throws JSONException when an effect parameter that loadSamplerState would write into a voice
+     * slot is missing, so the load stops before toSampler changes instead of failing halfway
+     * through the voice parameters. Parameters from MAPPED_EFFECT_PARAMS on are dropped by the
+     * load anyway and are not checked.
+     */
+    private static void checkEffectParams(ApiEffectState effectState) throws JSONException {
+        int count = Math.min(effectState.params.size(), MAPPED_EFFECT_PARAMS);
+        for(int i = 0; i < count; ++i) {
+            if (effectState.params.get(i) == null) {
+                throw new JSONException("effParams: value " + i + " is missing");
+            }
+        }
+    }
+
+    /**
+     * Appends fresh voice parameter sets only until toSampler holds VOICE_PARAM_SETS of them, so
+     * sets that already exist are reused rather than followed by unused new ones.
+     */
+    private static void ensureVoiceParamSets(ApiSamplerState2 toSampler) {
+        while (toSampler.voiceParams.size() < VOICE_PARAM_SETS) {
+            toSampler.voiceParams.add(new ApiVoiceParams());
+        }
+    }
+
+    /**
+     * Copies the values of a fresh ApiVoiceParams into target in place, so code holding target
+     * sees the reset. Only the length both arrays share is copied.
+     */
+    private static void resetToDefaults(ApiVoiceParams target) {
+        ApiVoiceParams defaults = new ApiVoiceParams();
+        int count = Math.min(defaults.params.values.length, target.params.values.length);
+        System.arraycopy(defaults.params.values, 0, target.params.values, 0, count);
     }
 
     /**
